Once ads are disabled, the interstitial preloader keeps behaving as if nothing happened. The MoPub interstitial is destroyed, but the next time the first activity starts it is asked to load again. Every resume restarts the show-delay countdown, and the wrapper still reports that ads are not disabled. The fake-update and "is loaded" queries still consult the destroyed object.

After ads are disabled, the preloader should stay quiet. It should not reload or schedule anything, it should report itself as disabled and never as loaded, and a second disable request should be harmless. Exiting the app must still finish the activity as it does today.

The preloader creates one `MoPubInterstitial` in its constructor and registers itself for lifecycle, disable and targeting callbacks. When `disableAd` is called it only logs and calls `interstitial.destroy()`. Nothing records that this happened. `isAdDisabled` is hard-wired to return false. The lifecycle hooks keep running against the same field: `onStart` calls `interstitial.load()` whenever `host.activities.size() == 1`, and `onResume` calls `startDelayTimer(showDelayMillis)`. That creates a fresh `InterstitialDelayTimer` whenever `showDelayMillis > 0`.

So after a disable, the next cold start of the first activity asks a destroyed ad object to load again. Each resume also keeps scheduling a countdown whose only purpose is to pace interstitials that can no longer be shown. The query side is stale too. `isInterstitialLoaded` and the fake-update `start` both ask `interstitial.isReady()`, and the wrapper is told the ads are still enabled. The root cause is that the preloader holds no state for "disabled".

I will add a single volatile flag, written by `disableAd` and read by the load, timer and readiness paths that would otherwise touch the interstitial or the timer. It is volatile for the same reason `showDelayMillis` is: disable requests and lifecycle callbacks may arrive on different threads. `disableAd` becomes idempotent. If the flag is already set it returns at once, so a repeated request does not destroy the object twice. Otherwise it sets the flag, cancels any running delay timer and then destroys the interstitial as before. `isAdDisabled` returns the flag, so after a disable the wrapper sees true instead of false. That is the one change a caller will notice, and it is the point of the fix.

`startDelayTimer` gains the flag in its condition instead of having each caller check it. That covers both the `onResume` call and the call that the MoPub event listener makes with `60*1000` after an interstitial event. A guard inside `onResume` alone would miss the second path. `onStart` gets the same guard around `interstitial.load()`, so the destroyed object is never reloaded. `isInterstitialLoaded` returns false once disabled without asking the interstitial. The fake-update `start` still stores its listener, but it never fires `onLoaded` after a disable.

I deliberately leave `showInterstitial`, `showMandatoryInterstitial` and `showInterstitialOnExit` untouched. The exit path sets `exitShowPending` and relies on `ShowInterstitialTask` running. As far as I know that task finishes `host.activity` when nothing is shown in the exit case. Short-circuiting `showInterstitial` while disabled would leave the user stuck on exit. The task probably gates `interstitial.show()` on readiness, and a destroyed interstitial should not be ready, so letting the task run is still safe. That should be checked against the task when testing.

Take an example. `disableAd` is called while the app runs, the user leaves, and then comes back so that `host.activities.size()` is 1 in `onStart`. Today `onStart` calls `interstitial.load()` on the destroyed object. `onResume` builds a new timer for the current `showDelayMillis`, for instance 60000. `isAdDisabled()` answers false. With the flag in place, `onStart` skips the load and `startDelayTimer` creates no timer, so `delayTimer` keeps whatever value it had. `isAdDisabled()` answers true and `isInterstitialLoaded()` answers false.

A second example is a fake-update `start(listener)` after disable. Today it calls `interstitial.isReady()` and would report `onLoaded` if that returned true. Now the listener is stored but never told that an ad is loaded. Calling `disableAd` twice used to destroy twice. Now the second call returns immediately. The `DisableAdListener` argument stays unused, as it is today, because its contract lives elsewhere.

A test in the existing wrapper test can construct the preloader, call `disableAd(null)`, and assert several things: `isAdDisabled()` is true, `isInterstitialLoaded()` is false, and `AdsPreloader.delayTimer` stays null after `startDelayTimer(60000)` and after an `onResume`. A second `disableAd` call must not throw. A separate case should confirm that `showInterstitialOnExit` after a disable still finishes the activity. The existing tests reset the static `forceShowPending`, `exitShowPending` and `delayTimer` between runs. The new flag is an instance field and each test builds a fresh preloader, so it needs no reset.

@@ -30,6 +30,7 @@
 	FakeUpdateListener fakeUpdateListener;
 
 	private InterstitialAdListener interstitialAdListener;
+	private volatile boolean adDisabled;
 
 	AdsPreloader(AdWrapper host, Activity activity) {
 		interstitialAdListener = new MoPubInterstitialEventListener(this);
@@ -47,7 +48,7 @@
 	}
 
 	void startDelayTimer(long millisInFuture) {
-		if (showDelayMillis > 0) {
+		if (!adDisabled && showDelayMillis > 0) {
 			cancelDelayTimer();
 			delayTimer = new InterstitialDelayTimer(this, millisInFuture, 1000);
 			delayTimer.start();
@@ -88,7 +89,7 @@
 	// activity life cycle
 	@Override
 	public void onStart(Activity activity) {
-		if (host.activities.size() == 1) {
+		if (!adDisabled && host.activities.size() == 1) {
 			interstitial.load();
 		}
 	}
@@ -130,11 +131,16 @@
 
 	@Override
 	public boolean isAdDisabled() {
-		return false;
+		return adDisabled;
 	}
 
 	@Override
 	public void disableAd(DisableAdListener listener) {
+		if (adDisabled) {
+			return;
+		}
+		adDisabled = true;
+		cancelDelayTimer();
 		Logger.debug("AMLOG-wrapperiv-iw", "moPubInterstitial.destroy();");
 		interstitial.destroy();
 	}
@@ -143,7 +149,7 @@
 	public void start(FakeUpdateListener listener) {
 		Logger.debug("AMLOG-wrapperiv-iw", "startFakeUpdate = " + listener);
 		fakeUpdateListener = listener;
-		if (listener != null && interstitial.isReady()) {
+		if (listener != null && !adDisabled && interstitial.isReady()) {
 			listener.onLoaded();
 		}
 	}
@@ -158,7 +164,7 @@
 	@Override
 	public boolean isInterstitialLoaded() {
 		Logger.debug("AMLOG-wrapperiv-iw", "isInterstitialLoaded");
-		return interstitial.isReady();
+		return !adDisabled && interstitial.isReady();
 	}
 
 	@Override
